Batch create and batch update report misleading results when a job name occurs more than once in the list. A refused create returns a status whose user object contains that same status again, so anything that walks the result never reaches an end. It also lists each repeated job under every flagged object type instead of only its own. A batch update that fails for one occurrence of a job and succeeds for a later one shows only the success. Each job should appear under its own object type with its own finite status, and a failed update must stay visible.

The header comment promises that a batch returns one RequestStatus whose user object maps object type to job name to that job's own status. Both batch methods keep that promise as long as names are unique. When a name repeats they break it, each in its own way, and I treat the two as one problem: the report cannot be trusted for repeated names.

In createJobs the first pass looks for duplicates. When it finds one, it writes the message and the false flag onto returnRequestStatusMap and puts that very object into the inner map as the job's entry. After the pass, the outer map becomes the user object of the same returnRequestStatusMap. The returned status therefore contains itself, and any code that follows user objects downwards goes round forever. A recursive serializer or a deep string rendering runs out of stack there.

The second fault in that pass is the inner map. There is only one schedulerJonCreationStatusMap for the whole pass, and it is stored under the object type of every flagged job. The submission loop further down deliberately starts a fresh inner map after each job, and its comment explains that this avoids aliasing. The duplicate pass has no such step, so all flagged types end up sharing a single map.

A concrete input shows both faults. Take four jobs: A of type X, A of type X, B of type Y, B of type Y. The present lines flag the second and the fourth job. The result is X mapped to {A, B} and Y mapped to {A, B}, although no B belongs to X and no A belongs to Y. All the entries are the returned status itself.

With the new lines the same input gives X mapped to {A} and Y mapped to {B}. Each entry is a separate RequestStatus with success false and the message "JobNames cannot be duplicate", and it has no user object of its own. The returned status carries the same flag and message plus the outer map, and nothing inside that map points back to it.

The update side loses information instead of muddling it. updateJobs has no duplicate check, so it calls editJob for every job, and the later status for a name overwrites the earlier one. Suppose A of type X comes twice, and the first edit fails while the second succeeds. Today the report is X mapped to {A: success}. The loop only hands over the user object and sets no overall flag, so the failed edit leaves no trace at all. Under the new rule the entry for A is the failure.

I considered making updateJobs refuse repeated names the way createJobs does. That would make the two methods alike, but it would turn away lists that are processed today, and applying two edits to one job in sequence is a legitimate thing to ask for. So every edit still runs, in list order, and only the choice of which status to report changes. Turning the inner value into a list of statuses would keep everything, but it changes the shape of the user object, and callers probably cast it to the nested map they know.

The rule I settle on is narrow: a later status replaces an earlier one, except that a success never replaces a recorded failure. Failure then success reports the failure. Success then failure reports the failure, as it does now. Two successes or two failures report the later one, also as now. A caller that sees a failure can look into it, whereas a caller that sees only a success has no reason to.

Filing a status is the same operation in three places: the duplicate pass, the submission loop and the update loop. Two of them do it by copying the previous inner map into a new one, and the third gets it wrong. I want one private method that finds or creates the inner map for the job's object type and applies the rule above. Patching only the duplicate pass with another copy of the putAll sequence would fix the aliasing, but it would leave three versions of the same bookkeeping to drift apart again, and the failure rule needs a home anyway.

For the submission loop the rule has no visible effect. By the time it runs, the first pass has established that no name repeats, and the outer map is still empty because any flagged job ends the method earlier. Jobs J1 and J2 of type X and J3 of type Y still give {X: {J1, J2}, Y: {J3}}. The temporary inner map variable is no longer needed in either method, so it goes.

The duplicate status is now built in two spots, once per flagged job and once for the returned object, so a second small private method creates it. That keeps the message text in one place and makes it hard to share an instance by accident. The text itself and the false flag stay as they are, since a caller may compare or display them.

I leave the meaning of a duplicate alone. The set in createJobs compares names only, so A under X followed by A under Y is still refused, and the flagged occurrence is reported under Y. One could argue that the two are different jobs, but whether the scheduler agrees depends on how it groups them, which would have to be checked first. If a name occurs three times under one type, the second and third occurrences are both flagged, and the later entry, equal in content, remains.

An empty list behaves as before in both methods: neither loop body runs, so no user object is set. The signatures are unchanged, which matters because SchedulerUtilHelper calls createJobs and updateJobs and assigns the result. It probably formats that result for the string-returning variants, and it receives the same nested map types. The comments need attention too: the one saying that flagged entries hold the returned object becomes false, and so does the updateJobs note that only the last occurrence counts.

Tests should pin down the four-job example: X holds only A, Y holds only B, neither entry is the returned object, the entries are not the same object as each other, and nothing is submitted. For updates, a helper that fails the first A and accepts the second should yield the failed status while both edits are still made, and the reverse order should yield the failure as well. A list of unique names across two types should confirm that the ordinary report keeps its shape.

@@ -2,7 +2,8 @@
  * Exposes scheduler job operations: create, update, read, delete and clear. Each job method builds
  * a fresh SchedulerUtilHelper around this instance and delegates to it or works through it, so the
  * helper sees the access type and token passed to BaseUtil. Batch create and update return one
- * RequestStatus whose user object maps object type to job name to that job's own status. Delete
+ * RequestStatus whose user object maps object type to job name to that job's own status; a batch
+ * create refused for repeated names maps only the repeated jobs. Delete
  * and clear validate the object type against SchedulerUtilHelper.ObjectType, then check object
  * access, then "DELETE" job permission, and only then call ChangeAuditLogger. The methods ending
  * in As take JSON or plain arguments plus a response type and return the helper's formatted
@@ -54,21 +55,20 @@
 	}
 
 	/**
-	 * Runs in two passes. If any job name repeats, no job is submitted; otherwise every job is
-	 * submitted in list order. For an empty list it returns a new RequestStatus with no user
-	 * object set.
+	 * Runs in two passes. If any job name repeats, no job is submitted and the returned status is
+	 * a failure whose user object lists each repeated job under its own object type, with a
+	 * status of its own. Otherwise every job is submitted in list order. For an empty list it
+	 * returns a new RequestStatus with no user object set.
 	 */
 	public RequestStatus createJobs(List<SchedulerJob> schedulerJobList)
 	{
 		SchedulerUtilHelper schedulerUtilHelper = null;
 		schedulerUtilHelper = new SchedulerUtilHelper(this);
 		HashMap<String, HashMap<String, RequestStatus>> schedulerJobsToBeCreatedMap = null;
-		HashMap<String, RequestStatus> schedulerJonCreationStatusMap = null;
 		RequestStatus returnRequestStatusMap = null;
 		RequestStatus jobCreationStatus = null;
 		Set<String> jobSet = null;
 		schedulerJobsToBeCreatedMap = new HashMap<String, HashMap<String, RequestStatus>>();
-		schedulerJonCreationStatusMap = new HashMap<String, RequestStatus>();
 		returnRequestStatusMap = new RequestStatus();
 		jobSet = new HashSet<>();
 
@@ -79,17 +79,15 @@
 			// A, only the third job is flagged, under key A.
 			if (!jobSet.add(job.getJobName()))
 			{
-				returnRequestStatusMap.setStatusMessage("JobNames cannot be duplicate");
-				returnRequestStatusMap.setRequestSuccess(false);
-				// Every flagged entry holds the same RequestStatus object that is returned, so
-				// that object carries success false and the duplicate message.
-				schedulerJonCreationStatusMap.put(job.getJobName(), returnRequestStatusMap);
-				schedulerJobsToBeCreatedMap.put(job.getObjectType(), schedulerJonCreationStatusMap);
+				// Every flagged entry gets a RequestStatus of its own. The returned object must
+				// not be stored here, because it holds this map as its user object.
+				recordJobStatus(schedulerJobsToBeCreatedMap, job, duplicateNameStatus());
 			}
 		}
 		// Any duplicate aborts the whole batch before submission.
 		if (!schedulerJobsToBeCreatedMap.isEmpty())
 		{
+			returnRequestStatusMap = duplicateNameStatus();
 			returnRequestStatusMap.setUserObject(schedulerJobsToBeCreatedMap);
 			return returnRequestStatusMap;
 		}
@@ -97,18 +95,9 @@
 		for (SchedulerJob job : schedulerJobList)
 		{
 			jobCreationStatus = schedulerUtilHelper.submitNewJob(job);
-			// Any statuses already recorded for this object type are copied into the new inner map
-			// before the current job is added. For jobs J1 (type X), J2 (type X) and J3 (type Y),
-			// the result is {X: {J1, J2}, Y: {J3}}.
-			if (schedulerJobsToBeCreatedMap.get(job.getObjectType()) != null)
-			{
-				schedulerJonCreationStatusMap.putAll(schedulerJobsToBeCreatedMap.get(job.getObjectType()));
-			}
-			schedulerJonCreationStatusMap.put(job.getJobName(), jobCreationStatus);
-			schedulerJobsToBeCreatedMap.put(job.getObjectType(), schedulerJonCreationStatusMap);
-			// A fresh inner map is needed so that the next job's entries do not alias the map just
-			// stored under this object type.
-			schedulerJonCreationStatusMap = new HashMap<String, RequestStatus>();
+			// For jobs J1 (type X), J2 (type X) and J3 (type Y), the result is
+			// {X: {J1, J2}, Y: {J3}}.
+			recordJobStatus(schedulerJobsToBeCreatedMap, job, jobCreationStatus);
 			returnRequestStatusMap.setUserObject(schedulerJobsToBeCreatedMap);
 		}
 		// On this path the method sets no overall success flag; callers read each job's outcome
@@ -122,33 +111,62 @@
 	}
 
 	/**
-	 * Works the same way as the submission pass of createJobs, with no duplicate check. A name
-	 * repeated under one object type keeps only the status of its last occurrence.
+	 * Works the same way as the submission pass of createJobs, with no duplicate check. Every
+	 * occurrence of a repeated name is updated in list order. Under one object type such a name
+	 * has a single entry: the status of its last failed update, or of its last occurrence if
+	 * none failed.
 	 */
 	public RequestStatus updateJobs(List<SchedulerJob> schedulerJobList)
 	{
 		SchedulerUtilHelper schedulerUtilHelper = null;
 		schedulerUtilHelper = new SchedulerUtilHelper(this);
 		HashMap<String, HashMap<String, RequestStatus>> schedulerJobsToBeUpdatedMap = null;
-		HashMap<String, RequestStatus> schedulerJonUpdationStatusMap = null;
 		RequestStatus returnRequestStatusMap = null;
 		RequestStatus jobUpdationStatus = null;
 		schedulerJobsToBeUpdatedMap = new HashMap<String, HashMap<String, RequestStatus>>();
-		schedulerJonUpdationStatusMap = new HashMap<String, RequestStatus>();
 		returnRequestStatusMap = new RequestStatus();
 		for (SchedulerJob job : schedulerJobList)
 		{
 			jobUpdationStatus = schedulerUtilHelper.editJob(job);
-			if (schedulerJobsToBeUpdatedMap.get(job.getObjectType()) != null)
-			{
-				schedulerJonUpdationStatusMap.putAll(schedulerJobsToBeUpdatedMap.get(job.getObjectType()));
-			}
-			schedulerJonUpdationStatusMap.put(job.getJobName(), jobUpdationStatus);
-			schedulerJobsToBeUpdatedMap.put(job.getObjectType(), schedulerJonUpdationStatusMap);
-			schedulerJonUpdationStatusMap = new HashMap<String, RequestStatus>();
+			recordJobStatus(schedulerJobsToBeUpdatedMap, job, jobUpdationStatus);
 			returnRequestStatusMap.setUserObject(schedulerJobsToBeUpdatedMap);
 		}
 		return returnRequestStatusMap;
+	}
+
+	/**
+	 * Builds a new failure status for a repeated job name. Each call returns a separate object, so
+	 * the status of the batch and those of its jobs are never the same instance.
+	 */
+	private static RequestStatus duplicateNameStatus()
+	{
+		RequestStatus duplicateStatus = new RequestStatus();
+		duplicateStatus.setStatusMessage("JobNames cannot be duplicate");
+		duplicateStatus.setRequestSuccess(false);
+		return duplicateStatus;
+	}
+
+	/**
+	 * Files a job's status under the job's own object type and name; every object type has its own
+	 * inner map. If the name is already recorded there, the later status replaces the earlier one,
+	 * except that a success never replaces a failure.
+	 */
+	private static void recordJobStatus(HashMap<String, HashMap<String, RequestStatus>> statusesByObjectType, SchedulerJob job, RequestStatus jobStatus)
+	{
+		RequestStatus earlierStatus = null;
+		HashMap<String, RequestStatus> statusesByJobName = statusesByObjectType.get(job.getObjectType());
+		if (statusesByJobName == null)
+		{
+			statusesByJobName = new HashMap<String, RequestStatus>();
+			statusesByObjectType.put(job.getObjectType(), statusesByJobName);
+		}
+		earlierStatus = statusesByJobName.get(job.getJobName());
+		// The batch sets no overall flag for its jobs, so a failure dropped here would be lost.
+		if (earlierStatus != null && !earlierStatus.isRequestSuccess() && jobStatus.isRequestSuccess())
+		{
+			return;
+		}
+		statusesByJobName.put(job.getJobName(), jobStatus);
 	}
 
 	public SchedulerJob getJob(String objectType, String jobName)
